When BillSearchAdapter is used without a header view, its day headers are wrong. The first bill gets no day header, every later row is grouped under the day of the bill before it, and a day holding only the last bill never gets a header. The header view is meant to be optional, so rows, day headers, day totals and the item count should always agree on which bill sits at a position and which bills share a day. Lists that do have a header view must keep today's headers, totals, corners and header ids.

The adapter has two ideas of where a bill sits. getRealPosition and getItemCount both ask whether mHeaderView is null and shift by one only when it is set. getHeaderId and onBindHeaderViewHolder never ask. They treat position 0 as the header row and read bill position - 1 everywhere else. While a header view is present, the two ideas coincide. Without one, rows come from one mapping and day headers from another.

A small list shows the effect. Take bill A, an expense of 12.00, and bill B, an income of 30.00, both on 5 March 2024, followed by bill C, an expense of 5.00 on 4 March 2024. The month is zero-based, so the day keys are 20240205 for A and B and 20240204 for C. With no header view, getItemCount gives 3 and the rows at positions 0, 1 and 2 are A, B and C.

The present getHeaderId gives -1, 20240205 and 20240205 for those positions. The first row, A, has no day. C is grouped with 5 March, because position 2 reads bill 1. Reading bill C would take position 3, which does not exist, so 4 March never gets a header and its 5.00 never appears in any total. With the shift taken from the header view, the same three positions give 20240205, 20240205 and 20240204, and position 2 totals an expense of 5.00.

With a header view the list has four positions, and both the present and the new code give -1, 20240205, 20240205 and 20240204. That matters because the search screen builds this adapter and then gives it a header view. That screen should notice nothing, and since the key formula keeps its value, the header ids stay identical too.

The narrowest repair would be a null check in getHeaderId and another in onBindHeaderViewHolder. I don't like it, because it leaves the same rule written in four places, and having the rule written separately is exactly how two of them came to disagree. I would rather have one method that says how many rows precede the bills and one that turns an adapter position into a bill index. getRealPosition, getItemCount and both day header methods then use them. getRealPosition is public, so it keeps its name, parameter and result.

The other half of the problem is the day itself. The year, month and day arithmetic is spelled out for the current bill, for each neighbour in the corner code, again where both neighbours exist, and once more in getHeaderId. Row corners and header groups have to follow the same notion of a day, or a card could look joined to a neighbour that sits under another header. So I give the key a single method taking a bill, and a companion that asks whether a given bill index exists and falls on a given day.

That bounds check inside the companion does a lot of work. A missing neighbour and a neighbour on another day mean the same thing to every reader of this code: the run of same-day bills ends here. Once index -1 and index mBills.size() both answer false, the corner code no longer needs nullable previous and next bills, and the loops over a day need no separate end conditions.

The corner block can then shrink to two questions, whether the previous bill and the next bill share the day. Today a same-day predecessor passes 1 to setHideRadiusSide, a same-day successor then overrides it with 3, and when both match the radius becomes 0. I keep that precedence explicitly: 3 if the next bill matches, otherwise 1 if the previous one does, otherwise 0. The radius is 0 only when both match and dip2px(5) in every other case. Both values are set on every bind, so a recycled row still cannot keep the last bill's shape.

For A, B and C that means side code 3, side code 1 and side code 0, each with the 5 dip radius, as now. If a third bill on 5 March sat between A and B, its row would get side code 3 and radius 0, also as now. The number of setter calls changes, since the present code may set the side up to three times in one bind, but the final values do not.

The day totals move from adapter positions to bill indexes. At present the walk back stops because getHeaderId(0) is -1, and the forward loop runs to mBills.size() inclusive because positions are one ahead of the list. Both details hold only with a header row. In bill indexes the walk back ends at index 0 or at a different day, and the forward loop ends at the list size or at a different day. For position 2 in the list with a header view, the present loop covers positions 1 and 2; the new one covers bills 0 and 1, and both give 支出:12.00 and 收入:30.00.

I considered building a table of days once and looking headers up in it. It would save repeated scans, but the adapter holds the caller's list by reference and the caller may well change that list in place, so a table would need its own refresh rule and could show stale totals. Reading mBills on each bind avoids that. The cost is modest: the key of the header's day is no longer recomputed at every step of the loop, while the corner code now creates a Calendar for each key instead of reusing one.

Several things deliberately stay put. Same-day bills still have to be next to each other, because both the totals and the corners look only at adjacent bills. Transfers are still left out of both sums. The header row still returns early from onBindHeaderViewHolder and still has id -1; the test is now a negative bill index, which happens only when a header view really occupies position 0. The null test around the date label stays as it is.

Some comments would become false. The class comment says the day header methods always read bill p-1, and the comments in the totals loop explain a stop at position 1 and an inclusive upper bound. They need to describe the single shift and the bill indexes instead. The comment on mHeaderView should also point to where the shift is decided, so that the next method taking a position does not invent its own rule.

A test should run the three-bill list through the adapter twice, without and with a header view, and check the header ids at every position against the two sequences above. It should bind the day header for a position in the middle of a day and check that the whole day is summed, and do the same for a day holding only the last bill in the header-less list, since that day has no header today. An empty list with no header view should report zero items. The corner cases worth pinning are first, middle, last and only bill of a day, and these probably need an instrumented test because they depend on real views.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of bills into a RecyclerView that may carry one extra header view at adapter
  * position 0, and supplies sticky day headers through StickyRecyclerHeadersAdapter. When a header
- * view is set, adapter positions are shifted by one against mBills; getRealPosition and
- * getItemCount apply that shift, while getHeaderId and onBindHeaderViewHolder always read bill p-1
- * for position p. Bills are grouped by a numeric day key built from year, zero-based month and
- * day. Each row's rounded corners and each header's totals depend on neighbouring bills with the
+ * view is set, adapter positions are shifted by one against mBills; getHeaderCount decides that
+ * shift, and rows, day headers and the item count all take it from there. Bills are grouped by the
+ * numeric day key of getDayKey, built from year, zero-based month and day. Each row's rounded
+ * corners and each header's totals depend on neighbouring bills with the
  * same key, so mBills must keep same-day bills next to each other.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
@@ -40,7 +40,7 @@
     private Context mContext;
     /**
      * Optional view shown as the first row; while it is non-null every bill sits one adapter
-     * position later.
+     * position later. Code that maps positions to bills goes through getBillIndex.
      */
     private View mHeaderView;
     public static final int TYPE_HEADER = 0; //顶部View
@@ -97,64 +97,7 @@
         //实际绑定view header也需要占位，，，
         BillModel billModel = mBills.get(realPosition);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(billModel.getDate());
-        //按日期组合成的分组键
-        long allInt = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
-        // Start from fully rounded corners, since a recycled holder may still carry the previous
-        // bill's corner settings.
-        holder.mRlContent.setHideRadiusSide(0);
-        holder.mRlContent.setRadius(ScreenUtils.dip2px(5));
-
-        BillModel lastBillModel = null;
-        BillModel nextBillModel = null;
-
-        if (realPosition > 0) {
-            lastBillModel = mBills.get(realPosition - 1);
-        }
-        if (realPosition + 1 < mBills.size()) {
-            nextBillModel = mBills.get(realPosition + 1);
-        }
-
-        //处理最下的item
-        //判断上一个是否是同组的
-        if (lastBillModel != null) {
-            // A same-day predecessor passes side code 1 to setHideRadiusSide. A same-day successor
-            // below then overrides it with 3, because only the last call remains.
-            calendar.setTime(lastBillModel.getDate());
-            long current = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
-            if (current == allInt) {
-                holder.mRlContent.setHideRadiusSide(1);
-            }
-        }
-        //下一个是否是相同组
-        if (nextBillModel != null) {
-            calendar.setTime(nextBillModel.getDate());
-            long current = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
-            if (current == allInt) {
-                holder.mRlContent.setHideRadiusSide(3);
-            }
-        }
-
-        // When both neighbours share this bill's day, the radius drops to 0, so the middle card
-        // has no rounded corners whichever side was chosen above.
-        if (nextBillModel != null && lastBillModel != null) {
-            // The next bill's fields are read out first because the same Calendar is then reset to
-            // the previous bill's date.
-            calendar.setTime(nextBillModel.getDate());
-            //判断下一个是否是相同组
-            int nextYear = calendar.get(Calendar.YEAR);
-            int nextMonth = calendar.get(Calendar.MONTH);
-            int nextDay = calendar.get(Calendar.DATE);
-            calendar.setTime(lastBillModel.getDate());
-            long current = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
-            if (current == allInt) {
-                long next = nextYear * 10000 + nextMonth * 100 + nextDay;
-                if (next == allInt) {
-                    holder.mRlContent.setRadius(0);
-                }
-            }
-        }
+        bindCorners(holder, realPosition);
 
         // Bill types used here: 0 is expense, 1 is income, 2 is transfer. For types 0 and 1 with a
         // null category, the text and icon are cleared.
@@ -242,14 +185,39 @@
         }
     }
 
+    /**
+     * Rounds the card of one bill so that the bills of a day look like a single block. Both values
+     * are set on every call, since a recycled holder may still carry another bill's corners.
+     */
+    private void bindCorners(BillViewHolder holder, int billIndex) {
+        long dayKey = getDayKey(mBills.get(billIndex));
+        //判断上一个是否是同组的
+        boolean sameAsLast = isOnDay(billIndex - 1, dayKey);
+        //下一个是否是相同组
+        boolean sameAsNext = isOnDay(billIndex + 1, dayKey);
+
+        // A same-day successor (side code 3) takes precedence over a same-day predecessor (1).
+        int hideSide = 0;
+        if (sameAsNext) {
+            hideSide = 3;
+        } else if (sameAsLast) {
+            hideSide = 1;
+        }
+        holder.mRlContent.setHideRadiusSide(hideSide);
+        // A card between two bills of its own day has no rounded corners at all.
+        holder.mRlContent.setRadius(sameAsLast && sameAsNext ? 0 : ScreenUtils.dip2px(5));
+    }
+
+    /**
+     * Day key of the bill at this position, or -1 (no day header) for the header view's row.
+     */
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) {
+        int billIndex = getBillIndex(position);
+        if (billIndex < 0) {
             return -1;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mBills.get(position - 1).getDate());
-        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+        return getDayKey(mBills.get(billIndex));
     }
 
     @Override
@@ -260,18 +228,31 @@
 
     //重新获取真实的position
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
-
+        return getBillIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Number of rows in front of the first bill: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Index in mBills of the bill at an adapter position; -1 for the header view's own row.
+     */
+    private int getBillIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public void onBindHeaderViewHolder(BillHeaderViewHolder viewholder, int position) {
-        if (position < 1) {
+        int billIndex = getBillIndex(position);
+        if (billIndex < 0) {
             //如果是header类型,占位
             return;
         }
-        BillModel billModel = mBills.get(position - 1);
+        BillModel billModel = mBills.get(billIndex);
         if (billModel != null) {
             viewholder.mTvBillHeaderDate.setText(DateUtils.formatDateDetailDay(billModel.getDate()));
         }
@@ -280,20 +261,11 @@
         // This sums the consecutive bills of this position's day, from the day's first bill on. It
         // assumes mBills is ordered so that same-day bills are next to each other. Transfers (type
         // 2) are left out of both totals.
-        int first = position;
-        // Walks back to the first position of the run; the walk stops at 1 at the latest because
-        // getHeaderId(0) is -1, which no day key equals.
-        while (first > 0 && getHeaderId(first - 1) == getHeaderId(position)) {
-            first--;
-        }
-        // Positions run up to mBills.size() inclusive because position p maps to bill p-1.
-        // Example: positions 3, 4 and 5 share a day and 6 does not; binding 4 walks back to 3 and
-        // sums 3 through 5.
-        for (int i = first; i <= mBills.size(); i++) {
-            if (getHeaderId(i) != (getHeaderId(position))) {
-                break;
-            }
-            BillModel billModel1 = mBills.get(i - 1);
+        // Example: bills 2, 3 and 4 share a day and 5 does not; binding the header for bill 3
+        // starts at 2 and sums 2 through 4.
+        long dayKey = getDayKey(billModel);
+        for (int i = getFirstIndexOfDay(billIndex); isOnDay(i, dayKey); i++) {
+            BillModel billModel1 = mBills.get(i);
             if (billModel1.getBillType() == 0) {
                 outCome += billModel1.getCost();
             } else if (billModel1.getBillType() == 1) {
@@ -305,10 +277,41 @@
         viewholder.mTvBillHeaderConsume.setText("支出:" + String.format("%.2f", outCome) + "  收入:" + String.format("%.2f", inCome));
     }
 
+    /**
+     * Numeric key of the day a bill falls on, built from year, zero-based month and day. Row
+     * corners, header ids and day totals all compare this key.
+     */
+    private long getDayKey(BillModel bill) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bill.getDate());
+        //按日期组合成的分组键
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Whether there is a bill at this index of mBills and it falls on the given day. An index
+     * outside the list answers false, so callers may step past either end.
+     */
+    private boolean isOnDay(int billIndex, long dayKey) {
+        return billIndex >= 0 && billIndex < mBills.size() && getDayKey(mBills.get(billIndex)) == dayKey;
+    }
+
+    /**
+     * Walks back from a bill to the first of the consecutive bills that share its day.
+     */
+    private int getFirstIndexOfDay(int billIndex) {
+        long dayKey = getDayKey(mBills.get(billIndex));
+        int first = billIndex;
+        while (isOnDay(first - 1, dayKey)) {
+            first--;
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row when a header view is set.
-        return mHeaderView == null ? mBills.size() : mBills.size() + 1;
+        return mBills.size() + getHeaderCount();
     }
 
     /**
